The handler table for tag 0 is built by hand from about forty pairs of lines. Each pair creates a handler and puts it under a data type, and it reuses the locals `aggregation`, `valueFactory` and `eventFactory`. Two easy mistakes pass silently today. Listing a type twice keeps only the later handler. Forgetting to reassign a reused local puts an earlier handler, with the wrong number, under a second type. Either one is found only when that type behaves wrongly at runtime. Building the table should fail at once with a message naming the offending type.

Tag 0 builds the map that the plugin context keeps, through a lazy property, as its table of handlers per health data type. The construction is flat and repetitive. For most types, a line assigns a new `AggregationHandler`, `ValueFactory`, `EventFactory`, `SampleFactory` or `SensorHandler` to a local, passing the shared `dispatcher`, the shared `client` and a per-type int. The next line calls `handlers.put` with the type and that local. The comments already call out the weak spots. Each number must stay paired with its key. `put` replaces the value on a repeated key, so listing a type twice keeps only the later handler.

There is a second hazard the comments do not name. Three of the locals are reassigned many times, and the put line is separate from the line that creates the object. If someone copies a put line for a new type and forgets the creation line above it, the map silently gets the previous object under the new key. That object carries the previous type's int, so the new type ends up sharing another type's handler. Nothing in the present code notices either mistake. `MapBuilder.put` accepts both, and `build()` returns a map that looks healthy.

Today's table has neither problem. I checked the forty-one keys and none repeats. Every put is preceded by its own `new`, so each value is a distinct object. That matters for the change. A check that rejects duplicate keys and repeated handler objects costs nothing on the current list. The map that comes back keeps the same entries in the same order, because each entry is still added by a single `put` in the order of the source lines.

I considered turning the whole block into a declarative table of rows, each with a type, a handler kind and a variant number, and a loop that builds handlers from it. That would also remove the reused locals. But it replaces every creation line as well as every put line, and it adds a factory switch that duplicates the constructor calls. That is a much larger rewrite than this risk justifies. It also spreads each type's handler class away from its row, which makes the numbers harder to compare with the handler classes.

The narrower route keeps every creation line exactly as it is. Only the put lines go through a small static helper. The helper takes the builder, a set of handlers registered so far, the type and the handler. It refuses a type the builder already contains. It refuses a handler object it has already seen. Otherwise it puts the pair as before.

Identity is the right notion for the second check, not equality. I do not know whether the handler classes override `equals`. Two handlers of the same class with different ints must not be treated as the same. The mistake I am guarding against is literally the same object reached twice through a stale local. So the set is `Collections.newSetFromMap(new IdentityHashMap<>())`. It is created fresh on each tag 0 call, next to the builder, so it never outlives the map it guards.

For the key check I use `containsKey` on the builder itself rather than a second set. `MapBuilder` is a mutable map, so this is the same structure that would otherwise have silently overwritten. I type the helper's key parameter as `Object`, matching the raw `MapBuilder` that the code already uses. That way it works whatever the constants under `HealthDataType` turn out to be. The value parameter is `Object` for the same reason, since handlers of at least seven classes go into one map.

Both failures throw `IllegalStateException`. This is a broken table in the source, not bad input from a caller, so a state error fits better than an argument error. The message names the type that triggered it. For a repeated key that is the type listed twice. For a repeated handler it is the type the stale local was being put under, which points straight at the line with the missing `new`.

Two examples show the difference. Suppose a maintainer adds `handlers.put(HealthDataType.STEPS, aggregation);` after the hydration lines, where `aggregation` was just built with 7. Today the map still has forty-one entries, and STEPS maps to the handler built with 7 instead of 14, with no error. With the helper, that line throws because the builder already contains STEPS, and the message names STEPS.

Now suppose the line `aggregation = new AggregationHandler(dispatcher, client, 9);` before POWER_SERIES is lost. Today POWER_SERIES gets the same object as HYDRATION, built with 7, and the map still has forty-one keys. With the helper, the put for POWER_SERIES throws, because that object is already in the identity set.

The failure reaches callers only through the lazy property in the plugin context. An exception thrown inside a Kotlin lazy initializer is not cached, so the next access would try again and fail the same way. That is acceptable because the failure is deterministic and points at source code. The good path is unchanged: tag 0 still returns a freshly built map of new handler objects on every call, and tags 1, 2 and the default branch are untouched.

I also have to keep the comments true. The comment saying that `put` replaces on a repeated key becomes false for this table, so it should say that a repeated key or a handler object reused without a new `new` makes `invoke()` throw. The file header, which lists what each tag does, gains a sentence saying tag 0 can throw for these two reasons. The comments about the reused `aggregation` type for floors climbed, the number pairing and unlisted types returning null stay accurate as they are.

The helper gets no access modifier, making it package-private, so a test in the same package can call it directly. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, grouped separately from the Android and Kotlin imports in the file's existing style.

A test should pin down several things. Invoking tag 0 yields forty-one entries. All values are pairwise distinct by identity. The keys iterate in the same order as today. Calling the helper twice with the same key throws `IllegalStateException` and leaves the first value in place. Calling it with the same handler under two different keys throws and does not add the second key.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by tag when called as a Kotlin Function0. Tag 0 builds a new map
  * from each health data type it lists to a handler that shares the plugin context's client and the
- * IO dispatcher. Tag 1 delegates to PermissionHelper.handle. Tag 2 registers a lifecycle observer
+ * IO dispatcher. Tag 0 throws IllegalStateException if a data type is listed twice or one handler
+ * object is listed under two types. Tag 1 delegates to PermissionHelper.handle. Tag 2 registers a lifecycle observer
  * on the owner. Any other tag builds a share provider authority string from the package name.
  * Nothing is cached, so each call repeats its work.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.builders.MapBuilder;
@@ -41,6 +46,9 @@
          case 0: {
             UnnamedSportHealthPluginContext pluginContext = (UnnamedSportHealthPluginContext)this.source;
             MapBuilder handlers = new MapBuilder();
+            // Handlers already put into the map, compared by identity, so a reused local that was
+            // not given a new object before its next put is caught.
+            Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
             // Unused; the read forces Dispatchers to initialize.
             var defaultDispatcher = Dispatchers.getDefault();
             // Every handler below gets this same dispatcher and the same client, so changing
@@ -50,94 +58,95 @@
             // The int passed to each handler constructor differs per data type, and the same
             // handler class serves many types. Keep each number paired with its key when editing.
             AggregationHandler aggregation = new AggregationHandler(dispatcher, client, 6);
-            // put replaces the value on a repeated key, so listing a type twice would keep only
-            // the later handler.
-            handlers.put(HealthDataType.HEART_RATE_SERIES, aggregation);
+            // register rejects a type that already has a handler and a handler object that was
+            // already registered, so listing a type twice, or putting a reused local again without
+            // first assigning a new object to it, makes invoke() throw IllegalStateException.
+            register(handlers, registered, HealthDataType.HEART_RATE_SERIES, aggregation);
             aggregation = new AggregationHandler(dispatcher, client, 2);
-            handlers.put(HealthDataType.CYCLING_PEDALING_CADENCE_SERIES, aggregation);
+            register(handlers, registered, HealthDataType.CYCLING_PEDALING_CADENCE_SERIES, aggregation);
             ValueFactory valueFactory = new ValueFactory(dispatcher, client, 6);
-            handlers.put(HealthDataType.HEIGHT, valueFactory);
+            register(handlers, registered, HealthDataType.HEIGHT, valueFactory);
             valueFactory = new ValueFactory(dispatcher, client, 2);
-            handlers.put(HealthDataType.BODY_TEMPERATURE, valueFactory);
+            register(handlers, registered, HealthDataType.BODY_TEMPERATURE, valueFactory);
             valueFactory = new ValueFactory(dispatcher, client, 0);
-            handlers.put(HealthDataType.BASAL_BODY_TEMPERATURE, valueFactory);
+            register(handlers, registered, HealthDataType.BASAL_BODY_TEMPERATURE, valueFactory);
             EventFactory eventFactory = new EventFactory(dispatcher, client, 0);
-            handlers.put(HealthDataType.CERVICAL_MUCUS, eventFactory);
+            register(handlers, registered, HealthDataType.CERVICAL_MUCUS, eventFactory);
             valueFactory = new ValueFactory(dispatcher, client, 7);
-            handlers.put(HealthDataType.LEAN_BODY_MASS, valueFactory);
+            register(handlers, registered, HealthDataType.LEAN_BODY_MASS, valueFactory);
             valueFactory = new ValueFactory(dispatcher, client, 1);
-            handlers.put(HealthDataType.BODY_FAT_PERCENTAGE, valueFactory);
+            register(handlers, registered, HealthDataType.BODY_FAT_PERCENTAGE, valueFactory);
             aggregation = new AggregationHandler(dispatcher, client, 14);
-            handlers.put(HealthDataType.STEPS, aggregation);
+            register(handlers, registered, HealthDataType.STEPS, aggregation);
             aggregation = new AggregationHandler(dispatcher, client, 0);
-            handlers.put(HealthDataType.ACTIVE_CALORIES_BURNED, aggregation);
+            register(handlers, registered, HealthDataType.ACTIVE_CALORIES_BURNED, aggregation);
             aggregation = new AggregationHandler(dispatcher, client, 15);
-            handlers.put(HealthDataType.TOTAL_CALORIES_BURNED, aggregation);
+            register(handlers, registered, HealthDataType.TOTAL_CALORIES_BURNED, aggregation);
             aggregation = new AggregationHandler(dispatcher, client, 1);
-            handlers.put(HealthDataType.BASAL_METABOLIC_RATE, aggregation);
+            register(handlers, registered, HealthDataType.BASAL_METABOLIC_RATE, aggregation);
             aggregation = new AggregationHandler(dispatcher, client, 3);
-            handlers.put(HealthDataType.DISTANCE, aggregation);
+            register(handlers, registered, HealthDataType.DISTANCE, aggregation);
             aggregation = new AggregationHandler(dispatcher, client, 16);
-            handlers.put(HealthDataType.WEIGHT, aggregation);
+            register(handlers, registered, HealthDataType.WEIGHT, aggregation);
             aggregation = new AggregationHandler(dispatcher, client, 10);
-            handlers.put(HealthDataType.RESTING_HEART_RATE, aggregation);
+            register(handlers, registered, HealthDataType.RESTING_HEART_RATE, aggregation);
             // Oxygen saturation, and later exercise sessions, use factories that take no int
             // argument.
             OxygenFactory oxygenSaturation = new OxygenFactory(dispatcher, client);
-            handlers.put(HealthDataType.OXYGEN_SATURATION, oxygenSaturation);
+            register(handlers, registered, HealthDataType.OXYGEN_SATURATION, oxygenSaturation);
             SampleFactory respiratoryRate = new SampleFactory(dispatcher, client, 1);
-            handlers.put(HealthDataType.RESPIRATORY_RATE, respiratoryRate);
+            register(handlers, registered, HealthDataType.RESPIRATORY_RATE, respiratoryRate);
             SampleFactory vo2Max = new SampleFactory(dispatcher, client, 2);
-            handlers.put(HealthDataType.VO2MAX, vo2Max);
+            register(handlers, registered, HealthDataType.VO2MAX, vo2Max);
             SampleFactory bloodGlucose = new SampleFactory(dispatcher, client, 0);
-            handlers.put(HealthDataType.BLOOD_GLUCOSE, bloodGlucose);
+            register(handlers, registered, HealthDataType.BLOOD_GLUCOSE, bloodGlucose);
             // Blood pressure and activity intensity both use SensorHandler, told apart only by 1
             // and 0.
             SensorHandler bloodPressure = new SensorHandler(dispatcher, client, 1);
-            handlers.put(HealthDataType.BLOOD_PRESSURE, bloodPressure);
+            register(handlers, registered, HealthDataType.BLOOD_PRESSURE, bloodPressure);
             // A separate local name, but the same AggregationHandler type as the entries above.
             AggregationHandler floorsClimbed = new AggregationHandler(dispatcher, client, 5);
-            handlers.put(HealthDataType.FLOORS_CLIMBED, floorsClimbed);
+            register(handlers, registered, HealthDataType.FLOORS_CLIMBED, floorsClimbed);
             ExerciseFactory exercise = new ExerciseFactory(dispatcher, client);
-            handlers.put(HealthDataType.EXERCISE_SESSION, exercise);
+            register(handlers, registered, HealthDataType.EXERCISE_SESSION, exercise);
             aggregation = new AggregationHandler(dispatcher, client, 7);
-            handlers.put(HealthDataType.HYDRATION, aggregation);
+            register(handlers, registered, HealthDataType.HYDRATION, aggregation);
             ValueFactory nutrition = new ValueFactory(dispatcher, client, 8);
-            handlers.put(HealthDataType.NUTRITION, nutrition);
+            register(handlers, registered, HealthDataType.NUTRITION, nutrition);
             eventFactory = new EventFactory(dispatcher, client, 4);
-            handlers.put(HealthDataType.OVULATION_TEST, eventFactory);
+            register(handlers, registered, HealthDataType.OVULATION_TEST, eventFactory);
             eventFactory = new EventFactory(dispatcher, client, 1);
-            handlers.put(HealthDataType.INTERMENSTRUAL_BLEEDING, eventFactory);
+            register(handlers, registered, HealthDataType.INTERMENSTRUAL_BLEEDING, eventFactory);
             eventFactory = new EventFactory(dispatcher, client, 2);
-            handlers.put(HealthDataType.MENSTRUAL_FLOW_INSTANT, eventFactory);
+            register(handlers, registered, HealthDataType.MENSTRUAL_FLOW_INSTANT, eventFactory);
             eventFactory = new EventFactory(dispatcher, client, 3);
-            handlers.put(HealthDataType.MENSTRUATION_PERIOD, eventFactory);
+            register(handlers, registered, HealthDataType.MENSTRUATION_PERIOD, eventFactory);
             aggregation = new AggregationHandler(dispatcher, client, 9);
-            handlers.put(HealthDataType.POWER_SERIES, aggregation);
+            register(handlers, registered, HealthDataType.POWER_SERIES, aggregation);
             eventFactory = new EventFactory(dispatcher, client, 5);
-            handlers.put(HealthDataType.SEXUAL_ACTIVITY, eventFactory);
+            register(handlers, registered, HealthDataType.SEXUAL_ACTIVITY, eventFactory);
             aggregation = new AggregationHandler(dispatcher, client, 12);
-            handlers.put(HealthDataType.SLEEP_SESSION, aggregation);
+            register(handlers, registered, HealthDataType.SLEEP_SESSION, aggregation);
             aggregation = new AggregationHandler(dispatcher, client, 8);
-            handlers.put(HealthDataType.MINDFULNESS_SESSION, aggregation);
+            register(handlers, registered, HealthDataType.MINDFULNESS_SESSION, aggregation);
             valueFactory = new ValueFactory(dispatcher, client, 9);
-            handlers.put(HealthDataType.SPEED_SERIES, valueFactory);
+            register(handlers, registered, HealthDataType.SPEED_SERIES, valueFactory);
             aggregation = new AggregationHandler(dispatcher, client, 13);
-            handlers.put(HealthDataType.STEPS_CADENCE_SERIES_RECORD, aggregation);
+            register(handlers, registered, HealthDataType.STEPS_CADENCE_SERIES_RECORD, aggregation);
             aggregation = new AggregationHandler(dispatcher, client, 17);
-            handlers.put(HealthDataType.WHEELCHAIR_PUSHES, aggregation);
+            register(handlers, registered, HealthDataType.WHEELCHAIR_PUSHES, aggregation);
             valueFactory = new ValueFactory(dispatcher, client, 4);
-            handlers.put(HealthDataType.BONE_MASS, valueFactory);
+            register(handlers, registered, HealthDataType.BONE_MASS, valueFactory);
             valueFactory = new ValueFactory(dispatcher, client, 3);
-            handlers.put(HealthDataType.BODY_WATER_MASS, valueFactory);
+            register(handlers, registered, HealthDataType.BODY_WATER_MASS, valueFactory);
             valueFactory = new ValueFactory(dispatcher, client, 5);
-            handlers.put(HealthDataType.HEART_RATE_VARIABILITY_RMSSD, valueFactory);
+            register(handlers, registered, HealthDataType.HEART_RATE_VARIABILITY_RMSSD, valueFactory);
             aggregation = new AggregationHandler(dispatcher, client, 4);
-            handlers.put(HealthDataType.ELEVATION_GAINED, aggregation);
+            register(handlers, registered, HealthDataType.ELEVATION_GAINED, aggregation);
             SensorHandler activityIntensity = new SensorHandler(dispatcher, client, 0);
-            handlers.put(HealthDataType.ACTIVITY_INTENSITY, activityIntensity);
+            register(handlers, registered, HealthDataType.ACTIVITY_INTENSITY, activityIntensity);
             aggregation = new AggregationHandler(dispatcher, client, 11);
-            handlers.put(HealthDataType.SKIN_TEMPERATURE_DELTA_SERIES, aggregation);
+            register(handlers, registered, HealthDataType.SKIN_TEMPERATURE_DELTA_SERIES, aggregation);
             // Types not listed above get no entry, so a lookup for them returns null rather than a
             // default handler.
             return handlers.build();
@@ -172,4 +181,21 @@
          }
       }
    }
+
+   /**
+    * Adds one entry to the tag 0 handler map. Throws IllegalStateException if type already has a
+    * handler, or if handler was already put under another type, which happens when a reused local
+    * is put again without a new object being assigned to it first.
+    */
+   static void register(final MapBuilder handlers, final Set<Object> registered, final Object type,
+         final Object handler) {
+      if (handlers.containsKey(type)) {
+         throw new IllegalStateException("Health data type " + type + " has more than one handler");
+      }
+      if (!registered.add(handler)) {
+         throw new IllegalStateException(
+               "Handler for health data type " + type + " is already registered for another type");
+      }
+      handlers.put(type, handler);
+   }
 }
